Deleting a coupon order only takes the row off the screen. The orders behind it move up one place in the paging, so the next page starts one order too late and one order never appears until the list is reloaded. Deleting all loaded rows also leaves an empty list even when more orders exist.

After a successful deletion, the list should fill the freed place by itself while there may be more orders, and keep the rows already loaded. No order may be listed twice, and a deletion must always concern the order the user tapped.

Today deleteOrderSuccess calls mdatas.removeAt(mSelectPosition) and notifies the adapter, and nothing else happens. The list is paged by number, and the server most likely cuts its pages from the orders that currently exist. Once an order is gone, every later order sits one place earlier, while the fragment still counts pages as if nothing has moved.

Take 25 orders numbered 1 to 25 and a page size of 10, which I assume for the example. Page 1 is loaded and the user deletes order 4. The present code leaves nine rows, and page 2 then holds orders 12 to 21, so order 11 is skipped. If the user deletes all ten rows instead, the list is blank although fifteen orders remain.

The simplest remedy is to request the page in mPage again after the deletion, because that page now ends with the order that moved up. In the example, page 1 comes back as orders 1 to 3 and 5 to 11, and page 2 continues correctly with order 12. The request is the same presenter call, getCouponOrderList(type, mPage), so the presenter needs no new method. Going back to page 1 every time would also be correct, but it would throw away the rows of a user who has already loaded several pages.

When mPage is above 1, the repeated page mostly contains rows that are already on screen, and the present mdatas.addAll(data.order_list) would list them twice. With pages 1 and 2 loaded and order 4 deleted, page 2 now holds orders 12 to 21. The new code collects the order_id values in mdatas and appends only rows whose id is not among them, so only order 21 is added and the list is back to twenty rows. The filter also applies to ordinary load-more answers, which is welcome: a new order that pushes rows onto the next page no longer produces a duplicate. For page 1 the list is cleared first, so the filter drops nothing there.

An extra request is pointless once everything is loaded. An empty page already switches load-more off, so I keep that result in mHasMore and skip the refill when it is false. If the last page held a single row, the refill gets an empty page, adds nothing and turns load-more off, which is right.

The refill also means that mdatas can be replaced shortly after a deletion, perhaps while another delete dialog is open or another deletion is pending. The present confirm callback reads mdatas[it].order_id at the moment of confirming, so a replaced list could make it delete a different order from the one tapped. I therefore read the id at the tap and pass that value to deleteCouponsOrder. For the same reason a stored position is no longer safe when success arrives: if the refreshed list is shorter, removeAt could even throw. deleteOrderSuccess now finds the row through mSelectOrderId and removes nothing if the row is already gone. mSelectPosition stays as a public property, in case other code reads it.

Two limits remain. deleteOrderSuccess carries no id, so if two deletions overlap, the first success removes the row of the order confirmed last; on page 1 the refill then corrects the list, on later pages it does not. A refill that fails leaves the gap as it is today. Solving either would need more information from the presenter, which is beyond this change. It still has to be checked that the presenter tolerates a list request made from within its success callback.

A test with a fake presenter should pin down these cases: deletion on page 1 requests page 1 again, deletion on page 2 appends only the missing order, and deletion after an empty page sends no list request. It should also replace the rows while the dialog is open and check that the tapped order's id is the one sent.

@@ -3,7 +3,8 @@
  * CouponOrderListPresenter. Every load request sets mPage first, and the presenter's callbacks
  * getCouponOrderList and loadDataComplete read mPage to choose between replacing and appending
  * rows and between stopping the refresh or the load-more spinner. Deleting a row stores its
- * position until deleteOrderSuccess removes it.
+ * position and order id until deleteOrderSuccess removes it. That callback then requests page
+ * mPage once more, so that the order which moved up into the freed place is listed too.
  */
 package com.lorvoria.waterdispenser.fragment
 
@@ -25,9 +26,14 @@
  * 卡劵订单列表
  */
 class CouponOrderListFragment : BaseFragment<CouponOrderListFragment, CouponOrderListPresenter, CouponOrderListActivity>() {
-    // Row index of the order whose deletion is pending. deleteOrderSuccess reads it once the
-    // presenter reports success.
+    // Row index of the order whose deletion is pending. deleteOrderSuccess looks it up again by
+    // mSelectOrderId, because a reload may have moved the row in the meantime.
     var mSelectPosition = 0
+    // order_id of that same order
+    private var mSelectOrderId = 0
+    // False once the latest page came back empty. There is nothing left to load then, so a
+    // deletion needs no refill.
+    private var mHasMore = true
     // the "type" argument minus one
     var type = -1
     // Page number sent with each request. A value of 1 makes the results replace the list instead
@@ -57,11 +63,15 @@
                 mActivity?.toActivity(CouponOrderDetailActivity::class.java,bundle)
             }
             setOnDeleteClickListener {
+                // The id is read at the tap, because a refill may replace the rows while the
+                // dialog is open.
+                val orderId = mdatas[it].order_id
                 // The delete request is sent only from the dialog's confirm callback, so
-                // mSelectPosition is set just before that request goes out.
+                // mSelectPosition and mSelectOrderId are set just before that request goes out.
                 showOrderWindow("是否删除订单"){
                     mSelectPosition = it
-                    mPresenter?.deleteCouponsOrder(mdatas[it].order_id)
+                    mSelectOrderId = orderId
+                    mPresenter?.deleteCouponsOrder(orderId)
                 }
             }
         }
@@ -100,16 +110,34 @@
         if (mPage == 1) {
             mdatas.clear()
         }
-        mdatas.addAll(data.order_list)
+        // A page that is requested again after a deletion mostly repeats rows already shown, so
+        // only orders that the list does not hold yet are appended.
+        val shownIds = mdatas.map { it.order_id }.toHashSet()
+        mdatas.addAll(data.order_list.filter { it.order_id !in shownIds })
         // An empty page turns load-more off. Paging stays off until a page-1 reload returns rows
         // again.
-        refresh.setEnableLoadMore(data.order_list.size > 0)
+        mHasMore = data.order_list.size > 0
+        refresh.setEnableLoadMore(mHasMore)
         listOrder.adapter?.notifyDataSetChanged()
     }
 
     fun deleteOrderSuccess() {
-        mdatas.removeAt(mSelectPosition)
+        mSelectPosition = mdatas.indexOfFirst { it.order_id == mSelectOrderId }
+        // The row is already gone if a reload was answered after the server deleted the order.
+        if (mSelectPosition >= 0) {
+            mdatas.removeAt(mSelectPosition)
+        }
         listOrder.adapter?.notifyDataSetChanged()
+        refillAfterDelete()
+    }
+
+    // The orders behind a deleted one move up by one place, so the first order of the next page
+    // now ends the current page. Requesting the current page again brings it into the list;
+    // otherwise the next load-more would skip it.
+    private fun refillAfterDelete() {
+        if (mHasMore) {
+            mPresenter?.getCouponOrderList(type, mPage)
+        }
     }
 
     private fun showOrderWindow(info: String, mItemClickListener:()->Unit) {
